When the user refuses in the privacy dialog, the screen that opened it is never told, so it cannot react, for example by restoring its own state. Let the opening screen optionally run its own action on refusal. Screens that don't ask for this must behave as they do today.

Today a tap on `tvRefuse` reports the `reject_privacy` event through `GamerCenterUtils.reportCustom` and calls `dismiss()`, and nothing else happens. The only callback the dialog accepts is the one passed to `setListener`, and the comment in the refuse handler says outright that it is not called there. An opening screen therefore has no signal from the dialog that the user said no.

Calling the existing `listener` on refusal would be wrong. It takes no argument, so the caller could not tell the two answers apart, and whatever now runs on agreement would also run on refusal. It is also `lateinit`, so reading it when nobody has set it throws. I prefer a separate `refuseListener` that is nullable and starts as null, because reacting to a refusal is optional. A second parameter on `setListener` would also work for trailing lambdas, but a separate setter leaves that signature alone. Most callers write `PrivacyDialog.create().setListener { ... }`, and `setListener` returns Unit, so the new `setRefuseListener` returns the dialog and can sit before `setListener` in the same chain.

Take a caller that only uses `setListener`: a refuse tap reports `reject_privacy` and closes the dialog, and with `refuseListener` still null the new handler does exactly the same. Now take a caller that writes `create().setRefuseListener { refused = true }.setListener { ... }`, where `refused` starts as false. At present it has no way to get `refused` set from the dialog; afterwards the tap reports the event, sets `refused` to true, and then dismisses. I keep the report first, so an exception in the caller's action cannot lose the event.

This covers the refuse button only. Whether the dialog can also be closed with the back key, and whether that should count as a refusal, still has to be checked, and I leave that behaviour alone. The comment in the refuse handler has to change, since a listener may now run there. A test should pin down that a refuse tap runs the refuse action once and not the agree action, and that a refuse tap with no refuse action set still closes the dialog without throwing.

@@ -13,6 +13,8 @@
 
 class PrivacyDialog : ly_ds_login4() {
     private lateinit var listener: () -> Unit
+    // Optional: while this is null, refusing only reports the event and closes.
+    private var refuseListener: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.login_layout_privacy_dialog
 
@@ -36,8 +38,10 @@
         val tvRefuse: TextView = view.findViewById(R.id.lyLogin_refuse_tv)
         tvRefuse.text = FormatUtils.formatShowString("SDK_GLOBLE_DISAGREE", R.string.ds_sdk_text_disagree)
         tvRefuse.click {
-            // Refusing only reports the event and closes; the listener is not called.
+            // Refusing reports the event, runs the refuse listener if one is set, and closes; the
+            // listener from setListener is not called.
             GamerCenterUtils.reportCustom("reject_privacy", null, null, null)
+            refuseListener?.invoke()
             dismiss()
         }
 
@@ -58,6 +62,17 @@
         setStyle(STYLE_NORMAL, R.style.LY_Common_Dialog)
     }
 
+    /**
+     * Sets an optional action for a tap on the refuse button. It runs after the refusal is
+     * reported and before the dialog is dismissed.
+     *
+     * Returns this dialog, so call it before [setListener] when chaining.
+     */
+    fun setRefuseListener(refuseListener: () -> Unit): PrivacyDialog {
+        this.refuseListener = refuseListener
+        return this
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
